Archives made by forceCompressFolder always wrap everything in a top-level folder named after the source, so unpacking one into a chosen folder leaves the files a level too deep. Let callers ask for the folder's contents to sit directly at the archive root. Existing calls keep the wrapping folder, and no archive should contain an entry named just "/", even when the source is the filesystem root.

forceCompressFolder hands createCompressedFile the source folder and srcFolder.getName() as the base, so every entry name starts with that folder's name. There is no way to ask for anything else. Elsewhere in the program, IDCardCaptor and LivenessDetector extract archives straight into a library or model folder, where an extra level is probably unwelcome. An archive for that kind of use can't be produced here without first arranging the source tree around the naming.

The helper is already half prepared for this: it turns an empty base into an empty prefix for the children. But before that it writes a directory entry unconditionally as base + "/", which for an empty base is a bare "/". That names nothing useful in an archive. So the natural route is to finish the empty-base case: write the directory entry and extend the prefix only when the base is non-empty. The alternative is to list and sort the source folder's children in forceCompressFolder and call the helper for each, but that repeats the listing and the sorting the helper already does.

The choice belongs to the caller, so I add a three-argument forceCompressFolder with a boolean includeRootFolder, and the two-argument form passes true. Take /data/model holding a.bin and sub/b.bin. Today the entries are model/, model/a.bin, model/sub/ and model/sub/b.bin, and the two-argument call still gives exactly those. With false, the base is empty and the entries are a.bin, sub/ and sub/b.bin. Nested folders have a non-empty base, so they keep their own entries, and empty ones survive. The archive is called model.zip either way, so building both layouts into the same destination leaves only the later one; the new Javadoc says the file name does not change.

Two cases need care. If the source path is a plain file, an empty base would produce an entry with no name, so a non-directory always uses its own name whatever the flag says. If the source folder is empty and the flag is false, the archive has no entries at all. Current JDKs accept that, but some older runtimes refuse to close an empty ZipOutputStream, so it is worth checking on the oldest platform supported. There is also one small effect on the existing call: compressing "/" gives an empty name, and today that writes the "/" entry. It no longer does, while the names of the children stay as they were.

A test should build a small tree with a file, a nested file and an empty subfolder, then compare the exact ordered entry names for the two-argument call, for true and for false. It should also pass a single file with false and expect one entry carrying the file's name. Extracting the false archive and finding a.bin directly in the destination would cover the actual purpose.

@@ -95,6 +95,24 @@
      */
     public static String forceCompressFolder(
             final String srcFolderPath, final String destFolderPath) throws IOException {
+        return forceCompressFolder(srcFolderPath, destFolderPath, true);
+    }
+
+    /**
+     * compress source folder into zip file with the same name and return it's path,
+     * if destination folder is not exists, then mkdir.
+     *
+     * @param srcFolderPath     source folder
+     * @param destFolderPath    destination folder
+     * @param includeRootFolder true to wrap all entries in a folder named after the source folder,
+     *                          false to put its contents directly at the archive root; the zip
+     *                          file name is the same either way
+     * @return destination file path
+     * @throws IOException throw IOException
+     */
+    public static String forceCompressFolder(
+            final String srcFolderPath, final String destFolderPath,
+            final boolean includeRootFolder) throws IOException {
         File srcFolder = new File(srcFolderPath);
         File destFolder = new File(destFolderPath);
         // A non-directory at the destination path is removed so the folder can be made.
@@ -107,7 +125,9 @@
         String zipFileName = srcFolder.getName() + ".zip";
         try (FileOutputStream fos = new FileOutputStream(destFolderPath + "/" + zipFileName);
              ZipOutputStream zipFileOut = new ZipOutputStream(fos)) {
-            createCompressedFile(zipFileOut, srcFolder, srcFolder.getName());
+            // A plain file always needs its own name, there is no folder to leave out.
+            boolean useName = includeRootFolder || !srcFolder.isDirectory();
+            createCompressedFile(zipFileOut, srcFolder, useName ? srcFolder.getName() : "");
         }
 
         return destFolderPath + "/" + zipFileName;
@@ -120,7 +140,8 @@
      *
      * @param out  The zip file stream
      * @param path The filesystem path of the file/directory being added
-     * @param base The base prefix to for the name of the zip file entry
+     * @param base The base prefix to for the name of the zip file entry; if empty, a directory gets
+     *             no entry of its own and its children are placed at the archive root
      * @throws IOException throw IOException
      */
     private static void createCompressedFile(
@@ -130,11 +151,14 @@
             // Sorting fixes entry order so the same tree yields the same archive layout; listFiles
             // returns null for an unreadable folder, which would fail here.
             Arrays.sort(fl);
-            // The trailing "/" marks a directory entry, so empty folders are kept in the archive.
-            ZipEntry zipEntry = new ZipEntry(base + "/");
-            out.putNextEntry(zipEntry);
-            // Entry names are built relative to the source folder's name, e.g. "src/a/b.txt".
-            base = base.length() == 0 ? "" : base + "/";
+            // Entry names start with the source folder's name, e.g. "src/a/b.txt", or with an
+            // empty base are relative to the folder itself, e.g. "a/b.txt".
+            if (base.length() > 0) {
+                base = base + "/";
+                // The trailing "/" marks a directory entry, so empty folders are kept in the
+                // archive.
+                out.putNextEntry(new ZipEntry(base));
+            }
             for (int i = 0; i < fl.length; i++) {
                 createCompressedFile(out, fl[i], base + fl[i].getName());
             }
